Several codes in the shared code table carry the same integer, so a logged or received number such as 1004 or 10 cannot be traced back to a constant without reading the whole table. A lookup from a value to every code name that uses it is wanted. Counts like the page size should not be reported as codes.

The class is a flat list of public static final int codes, plus a few String keys. Its header comment already warns that values repeat. LOAD_PAGE and Register_and_FindPwd_Code are both 1004, GET_ORDER_INFO and SUCCESS are both 10, and SET_CLICKABLE and GO_NURSE_LIST are both 1023. When a handler or a log line shows only the integer, the class gives no way to find out which names it might stand for. The only option today is to scan the constants by eye, or find the per-field javadoc notes that mark each shared pair.

I want one static lookup in the class itself that returns the names for a value. A hand-kept map from value to names would repeat every constant and drift the moment someone adds a code. Reflecting over the class's own declared fields stays correct as the table grows, and it needs only java.lang.reflect and java.util. I check the field type against int.class, so the String keys such as WX_LOGIN_ACTION and SEARCH_ADDRESS are skipped. I also require the static modifier before calling getInt(null). EACH_PAGE_SIZE is documented as a count and not a code, so I exclude it by name. Otherwise looking up 10 would falsely suggest a page size.

Examples of what the lookup gives. Today 1004 maps to nothing, because nothing can ask. With the lookup, 1004 gives LOAD_PAGE and Register_and_FindPwd_Code, and 10 gives GET_ORDER_INFO and SUCCESS but not EACH_PAGE_SIZE. A unique value like 1001 gives only CAMERA_REQUEST_CODE, and an unused value gives an empty list rather than null. getDeclaredFields does not promise any order, so the javadoc says the order of names is unspecified. IllegalAccessException cannot really occur for public fields of the same class. I still have to catch it, and I skip the field if it does.

The header comment gets one sentence pointing at the lookup. No existing constant changes name or value, so callers are unaffected. A test should pin down these cases: 1004 and 1213 each return two names, 10 excludes EACH_PAGE_SIZE, and the String keys never appear.

@@ -2,9 +2,15 @@
  * Holds shared integer codes used as request codes, result codes and message identifiers, plus a
  * page size and a few string keys. Values are not unique across the class: several names share a
  * number. Code that matches on the integer alone cannot tell those names apart, and two such names
- * cannot both appear as case labels in one switch.
+ * cannot both appear as case labels in one switch. namesOf(int) lists every code name that carries
+ * a given value, so a number seen at runtime can be traced back to its possible names.
  */
 package telnonia.com.cn.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeUtil
 {
@@ -111,4 +117,29 @@
      */
     public static final int GO_NURSE_LIST = 1023;
     public static final int GET_DATA = 1103;// 网络数据获取
+
+    /**
+     * Returns the names of all int codes declared here whose value equals code, in no particular
+     * order. EACH_PAGE_SIZE is a count, not a code, and is never listed. Unknown values give an empty list.
+     */
+    public static List<String> namesOf(int code)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CodeUtil.class.getDeclaredFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || "EACH_PAGE_SIZE".equals(field.getName()))
+                continue;
+            try
+            {
+                if (field.getInt(null) == code)
+                    names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return names;
+    }
 }
